The wallet's paging tests only cover the middle of a list: a first page of 20 followed by a short second page. Nothing checks what happens at the end of the records. That means scrolling past the last row, or a server that holds exactly one full page, so that page 2 comes back empty. The refresh-during-load-more test also accepts any count above 20, so duplicated rows would still pass. The wallet should stop at the true number of records in every one of these cases. Tests should pin that down so paging bugs at the boundary show up.

The test class builds `MyAccountActivity` against the stand-in server's `accounts` list. The server starts with three records, all on the first page. `twoPages()` clones record 2 twenty times with fresh IDs, giving 23 records, and waits for a full first page of 20. Both paging tests then drive `JobSteps.scrollToEnd` to ask for page 2.

What nobody checks is where paging ends. After page 2 brings in the last 3 rows, a further scroll asks for page 3. A wallet that mistracks its page number could ask for page 2 again and append the same 3 rows. It might also treat an empty answer badly. The same gap exists when the record count is an exact multiple of the page size. With 20 records the first page is full, so the list cannot tell there is nothing more. The next request comes back empty, and the count must stay at 20.

The refresh test has a weaker spot. It scrolls to ask for page 2, then calls `xRecyclerView.refresh()` before the answer arrives, settles, scrolls again, and only waits for `getItemCount() > 20`. A stale page-2 answer landing after the refresh, followed by a second page-2 request, would give 26 rows, and the test would still pass. The comment at the top of the file says the overlapping request "still loads". Loading the right rows is the point, so I want the count pinned at 23 once everything has settled.

To build the exact-one-page case I need the helper to take the number of extra records. I will turn the body of `twoPages()` into `withExtraRecords(int extra)` and keep `twoPages()` as a one-line call with 20, so the existing tests read the same. The helper can no longer wait for a hard-coded 20. A list of fewer than 20 records fills only part of the first page. So I take `accounts.size()` after the copies are added and wait for the smaller of that and 20. The value is captured in a final local so the lambda can use it. For 20 extras the size is 23 and the wait is still for 20, exactly as today. For 17 extras the size is 20 and the wait is also for 20.

I considered a separate copy of the loop for the 17-record case, but the two would differ only in the count. The comment about cloning record 2 applies to both, so one parameterised helper is cleaner. I also thought of testing an empty account list. The header totals in the first test may come from separate fields, though, so I can't be sure what an empty list should show there. I leave that case out rather than guess.

The new tests are straightforward. `lastPageEndsPaging` opens two pages, scrolls to load page 2, and waits for 23. It then scrolls to the end again, settles, and asserts the count is still 23. `fullFirstPageWithNothingAfter` opens the wallet with 17 extra records, so there are 20 in all. It scrolls to the end, settles, and asserts 20. The refresh test keeps its existing wait for more than 20 rows. After that it settles once more and asserts exactly 23. That wait and settle is important: without it the assertion could race a late page.

Here is one example. With 23 records, today's tests stop once 23 rows appear and never scroll again. A wallet that re-requests page 2 on the next scroll would reach 26 without any test noticing. With the new test, that extra scroll and settle must leave 23. A second example is 20 records. Today no test builds that list at all. Under the new test the empty page 2 must leave the count at 20.

I will also bring the file's opening comment in line, so it mentions the last-page and exact-page cases and says the refresh case must end with no duplicates. No existing assertion is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Opens MyAccountActivity against the server's account records and checks the header totals and
  * the newest row, then tests paging. Twenty extra records make a second page. Its request either
- * fails once while offline and is asked for again, or overlaps a refresh and still loads.
+ * fails once while offline and is asked for again, or overlaps a refresh and still loads without
+ * duplicating rows. Scrolling past the last page, or past a first page that holds every record,
+ * adds nothing.
  */
 package com.fenvimex.carowner.user;
 
@@ -51,19 +53,45 @@
 
     /** Opens the wallet with 20 more records on the server, so there is a second page (20 a page). */
     private static MyAccountActivity twoPages() {
+        return withExtraRecords(20);
+    }
+
+    /** Opens the wallet with {@code extra} more records on the server and waits for page 1. */
+    private static MyAccountActivity withExtraRecords(int extra) {
         // Records are added to the server's list in place before the activity is built, so its
-        // first request already sees 23.
+        // first request already sees all of them.
         JSONArray accounts = StandIn.server().state().getJSONArray("accounts");
-        for (int i = 0; i < 20; i++) {
+        for (int i = 0; i < extra; i++) {
             // Each copy of record 2 is a separate object that differs only in its ID.
             JSONObject record = (JSONObject) accounts.getJSONObject(2).clone();
             record.put("ID", "AC" + (100 + i));
             accounts.add(record);
         }
+        final int firstPage = Math.min(accounts.size(), 20);
         MyAccountActivity wallet = Robolectric.buildActivity(MyAccountActivity.class).setup().get();
-        // Twenty rows make a full first page; the other 3 wait for page 2.
-        StandIn.idleUntil(() -> wallet.adapter.getItemCount() == 20);
+        // At most twenty rows make the first page; any others wait for page 2.
+        StandIn.idleUntil(() -> wallet.adapter.getItemCount() == firstPage);
         return wallet;
+    }
+
+    @Test
+    public void lastPageEndsPaging() {
+        MyAccountActivity wallet = twoPages();
+        JobSteps.scrollToEnd(wallet.xRecyclerView);
+        StandIn.idleUntil(() -> wallet.adapter.getItemCount() == 23);
+        // Page 3 is empty: scrolling past the last row must not append page 2 again.
+        JobSteps.scrollToEnd(wallet.xRecyclerView);
+        StandIn.settle();
+        assertEquals(23, wallet.adapter.getItemCount());
+    }
+
+    @Test
+    public void fullFirstPageWithNothingAfter() {
+        // 3 + 17 = 20 records: page 1 is full, yet page 2 comes back empty.
+        MyAccountActivity wallet = withExtraRecords(17);
+        JobSteps.scrollToEnd(wallet.xRecyclerView);
+        StandIn.settle();
+        assertEquals(20, wallet.adapter.getItemCount());
     }
 
     @Test
@@ -92,5 +120,8 @@
         StandIn.settle();
         JobSteps.scrollToEnd(wallet.xRecyclerView);
         StandIn.idleUntil(() -> wallet.adapter.getItemCount() > 20);
+        StandIn.settle();
+        // Exactly 20 + 3 rows: the overlapping page 2 is not appended twice.
+        assertEquals(23, wallet.adapter.getItemCount());
     }
 }
